When the payment method row layout doesn't match what its binding expects, `inflate` in `RadioCardBinding` fails in an unhelpful way. It names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type fails without saying which id is at fault. With `attachToParent` true, the broken row is already in the parent when the exception is thrown.

Report all absent views together, name the ids and types of mismatched ones, and leave the parent untouched on failure. Keep the exception types, and the message for a single absent view.

`inflate` does three things in an order that makes its failures worse than they need to be. It inflates the row detached, adds it to `parent` if `attachToParent` is true, and only then looks up `shopImage`, `isFavourite` and `title`. The checks therefore run after the one side effect the method has on its caller's view tree. If a lookup fails, the caller gets an exception and also a parent holding a row that no binding owns.

The loop itself throws on the first id that finds no view. That is enough to say something is wrong, but not how much. Take a layout variant where both `isFavourite` and `title` were dropped, inflated with `attachToParent` true. Today the row is added to the parent, `shopImage` is found, `isFavourite` comes back null, and the exception carries "Missing required view with ID: " plus the resource name of `isFavourite`. `title` is never looked up, so its absence only surfaces on the next run, after the first gap is repaired.

The type problem is separate. The loop only tests for null, and the casts happen in the return statement. Suppose `shopImage` resolves to a plain `ImageView`, which can happen when the inflater in use does not substitute the AppCompat widgets. The loop accepts it, and the cast to `AppCompatImageView` throws a `ClassCastException`. The platform's text for that typically gives the two classes but not the id, and three views plus the root are cast on the same line, so the reader has to work out which one it was.

I want to split looking up from judging. The loop fills the whole `views` array without throwing, then one check handles absent views and a second handles types, and only after both pass does the row join the parent. The comment above the inflate call says the row is inflated detached and added only when `attachToParent` is true, and that remains accurate with the later attachment.

With the first example, the new lines look up all three ids, collect the names of `isFavourite` and `title`, and throw one `NullPointerException` whose message lists both in lookup order, separated by a comma and a space. The parent has not been touched. When only one view is absent, the joined list has a single element, so the message is exactly what it is now. With the second example, the type check throws a `ClassCastException` whose text starts "Wrong view type in payment method row: ", followed by the resource name of `shopImage`, the expected `androidx.appcompat.widget.AppCompatImageView` and the found `android.widget.ImageView`.

I keep the exception classes on purpose. An absent view is a `NullPointerException` today and a wrong type is a `ClassCastException`, and either could be caught by type somewhere. Moving both to something like `IllegalStateException` would read a little better, but it would change behaviour for no diagnostic gain. The precedence stays too: today null is tested before any cast runs, so a layout with both faults reports the absence, and running the absence check first preserves that. It also means the type check never sees a null entry, so it can call `getClass()` on each view safely. A layout with both kinds of fault still takes two rounds to diagnose, which I accept rather than mixing two meanings in one exception.

The root needs the same treatment as the children, because it is cast to `MaterialCardView` in the same return statement. It is not found by id, so I name it by the layout resource instead. The root is also the first argument cast, so listing it ahead of the children matches the order in which the casts would have failed.

An alternative is to keep the early attachment and remove the row from the parent when a check fails. That would restore the child list, but the parent would still go through an add and a remove, with any hierarchy listeners firing for a row that never became usable. Checking first needs no cleanup. Passing `attachToParent` straight to the inflater is no help either, since it would attach even earlier and would return the parent rather than the row.

For joining the names I use `TextUtils.join` from the platform. `String.join` would be the obvious choice in plain Java, but it only exists on newer Android API levels, and I would rather not depend on the minimum level here. Collecting the names needs `ArrayList` and `List`, so those imports come along.

Callers with a good layout should see no difference. `ServiceListAdapter` calls `inflate` with `parent` and `false`, so attachment never applies to it, and it gets the same constructor call with the same arguments. A null parent combined with `attachToParent` true still fails at `addView`, only after the layout checks instead of before them. The Javadoc on `inflate` needs to state the two exceptions and the promise about the parent, and the description at the top of the class gains a sentence on it.

A test should pin down four things: one absent view gives today's exact message; two absent views are both named, in order; a wrongly typed view yields a `ClassCastException` containing its resource name and both class names; and after either failure with `attachToParent` true, the parent's child count is unchanged. A successful attached inflate should still add exactly one child. Producing the broken layouts probably calls for a stub `LayoutInflater` that returns hand-built views.

@@ -3,10 +3,12 @@
  * variant 1 is a LinearLayout with a recycler view and two text views, and variant 2 is a payment
  * method card built by inflate. The fields typed View hold different widgets per variant, and the
  * variant 2 constructor also fills shopImage and isFavourite with the same objects. b() casts
- * container to the root type of the variant.
+ * container to the root type of the variant. inflate checks that the card's views are present and
+ * of the right type before the card joins a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c1.a_2;
 import dbl.play.R;
@@ -71,25 +76,27 @@
    }
 
    /**
-    * Inflates a payment method row (layout item_payment_method_option, variant 2) under parent;
-    * throws with the missing view's resource name if one is absent.
+    * Inflates a payment method row (layout item_payment_method_option, variant 2) under parent.
+    * Throws a NullPointerException with the resource names of all absent views, or a
+    * ClassCastException naming each view of the wrong type. Parent is left as it was when the
+    * layout fails either check.
     */
    public static RadioCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
       // The row is inflated detached and added to parent only when attachToParent is true, which
       // then needs a non-null parent.
       View view = layoutInflater.inflate(R.layout.item_payment_method_option, parent, false);
+      int[] ids = {R.id.shopImage, R.id.isFavourite, R.id.title};
+      Class<?>[] types = {AppCompatImageView.class, AppCompatRadioButton.class, TextView.class};
+      View[] views = new View[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         views[i] = ViewFinder.findChildView(view, ids[i]);
+      }
+      // Absent views are reported before views of the wrong type, and both before parent is
+      // touched.
+      requireAllFound(view, ids, views);
+      requireTypes(view, ids, types, views);
       if (attachToParent) {
          parent.addView(view);
-      }
-      int[] ids = {R.id.shopImage, R.id.isFavourite, R.id.title};
-      View[] views = new View[ids.length];
-      // The first id that finds no view throws, naming that id; if isFavourite is missing, title
-      // is never looked up.
-      for (int i = 0; i < ids.length; i++) {
-         views[i] = ViewFinder.findChildView(view, ids[i]);
-         if (views[i] == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-         }
       }
       return new RadioCardBinding((MaterialCardView)view, (AppCompatImageView)views[0], (AppCompatRadioButton)views[1], (TextView)views[2]);
    }
@@ -105,4 +112,44 @@
             return (MaterialCardView)this.container;
       }
    }
+
+   /**
+    * Throws a NullPointerException listing, in lookup order, the resource name of every id that
+    * found no view.
+    */
+   private static void requireAllFound(View root, int[] ids, View[] views) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < ids.length; i++) {
+         if (views[i] == null) {
+            missing.add(root.getResources().getResourceName(ids[i]));
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+   }
+
+   /**
+    * Throws a ClassCastException listing the root and every view whose type is not the one the
+    * variant 2 constructor takes. The views must all have been found.
+    */
+   private static void requireTypes(View root, int[] ids, Class<?>[] types, View[] views) {
+      List<String> mismatches = new ArrayList<>();
+      if (!(root instanceof MaterialCardView)) {
+         mismatches.add(describeMismatch(root, R.layout.item_payment_method_option, MaterialCardView.class));
+      }
+      for (int i = 0; i < ids.length; i++) {
+         if (!types[i].isInstance(views[i])) {
+            mismatches.add(describeMismatch(views[i], ids[i], types[i]));
+         }
+      }
+      if (!mismatches.isEmpty()) {
+         throw new ClassCastException("Wrong view type in payment method row: ".concat(TextUtils.join(", ", mismatches)));
+      }
+   }
+
+   private static String describeMismatch(View actual, int resId, Class<?> expected) {
+      return actual.getResources().getResourceName(resId)
+         + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+   }
 }
